Opening the exam results report with select_tab_id should bring the reader to that tab once, as a starting point. Today the request never expires: every time the tab list is bound again, the pager is sent back to the named tab, even if the reader has since moved to another one, and the same happens after the screen is recreated. A jump already queued for an older list can also land on the wrong tab of a newer one. Make the preselection happen a single time, still waiting for the tab if the first list lacks it.

The preselection rests on selectTabId, which onCreate reads from the select_tab_id argument. bindSummaryList then looks for the first tab whose name equals it and posts a Runnable that moves both viewPager and switchTabAdapter to that index. Nothing in this path resets selectTabId, so the condition guarding the loop is as true on the fifth bind as it was on the first. A request that describes where to start is treated as a standing rule.

Take the tabs "A", "B", "C" with selectTabId "B". The first bind posts index 1, which is right. Suppose the reader moves to "C" and the list is bound again, probably after a reload. The present lines find "B" once more and post index 1, pulling the reader off "C". With the new lines selectTabId is null by then, the StringUtils.isNotEmpty check fails and nothing is posted. Where the pager stands after that second bind is then up to the inherited bindSummaryList alone, just as it already is for a report opened without select_tab_id.

The fix is therefore to use the request up. The question is when. Clearing selectTabId at the moment of posting looks simplest, but the selection has not happened yet at that point. If another list arrives or the state is saved in between, the request would be lost without ever having taken effect. I clear it inside run(), right beside the two calls that perform the selection, so that a cleared field really means the tab has been selected.

Leaving the post outstanding raises a second matter that the present lines also get wrong. The index belongs to the list it was computed from. If "A", "B", "C" is bound and then "A", "C" before the Runnable runs, the old Runnable still calls setCurrentItem(1), which is now "C", a tab nobody asked for. Clearing the request in run() would make this worse, since the wrong jump would also use it up.

So I keep the outstanding Runnable in a field, pendingTabSelection. Each bind sets it to null first, and run() returns at once unless the field still refers to that very Runnable. In the example the second bind finds no "B", the old Runnable does nothing, and selectTabId stays "B" for a later list that does contain it. If the second list is "B", "C" instead, a fresh Runnable with index 0 takes over and only that one acts.

I considered removeCallbacks on viewPager as the way to cancel. It would do in the ordinary case, but it depends on the field still holding the same view that received the post, and a fragment can outlive its view. Comparing the Runnable with the field needs no such assumption. I also considered a boolean saying that the preselection is done, but it would be a second field to keep in step with selectTabId, whereas null already says that there is nothing left to select.

Recreation needs its own treatment. The fragment arguments are kept by the framework and come back unchanged, so after a rotation onCreate would read "B" again and the first bind would repeat the jump. I save selectTabId in onSaveInstanceState and let that value win in onCreate. The check uses containsKey rather than a null test on the string, because a stored null is the meaningful case: it says that the request has been used, or that there was none. Falling back to the argument on null would bring the bug straight back.

When there is no saved state, or it lacks the key, the argument is read exactly as now. If the state is saved while the selection is still outstanding, or while no list has contained the tab yet, the name itself is stored and the recreated fragment still honours it. The saved key has its own name, state_select_tab_id, to keep it distinct from the argument. The superclass probably stores nothing under it, though that is worth a quick check.

The matching itself stays as it is: names are compared with StringUtils.isEqual, the first match wins, and an empty list or an empty name selects nothing. The selection is still posted, because the pages have only just been bound when the loop runs. The comments that describe the selection as following from any bound list have to change too, since that is no longer what happens.

A test should bind "A", "B", "C" with "B" requested, let the main looper run and expect index 1, then move to index 2, bind again and expect no further selectTab call. A second should bind "A", "C" before the first post runs and expect no selection, then bind a list with "B" and expect it to be selected. A third should save and recreate the fragment both before and after the selection, expecting the jump only in the former case.

@@ -3,7 +3,8 @@
  * summary request, builds a web chart page for tabs whose report type is "3" and the inherited
  * page for any other, and gives each detail view an ExamResultsReportPage. When opened with
  * select_tab_id, which ExamResultsReportPage.attachExtras sets to its tab's name, the matching tab
- * is selected once the tab list is bound.
+ * is selected once, on the first bound list that contains it; lists bound later, also after the
+ * fragment is recreated, do not select it again.
  */
 package app.examreport;
 
@@ -32,14 +33,25 @@
 public class ExamResultsReportFragment extends HomeworkSummaryPageFragment {
 
     /**
+     * Saved-state key for selectTabId. A stored null means there is nothing left to preselect.
+     */
+    private static final String STATE_SELECT_TAB_ID = "state_select_tab_id";
+
+    /**
      * Optional level and parent id from the arguments; each is sent only when non-empty.
      */
     String level;
     private String parentId;
     /**
-     * Name of the tab to preselect; it is compared with tab names, not ids.
+     * Name of the tab to preselect; it is compared with tab names, not ids. Cleared once that tab
+     * has been selected, so that lists bound later do not select it again.
      */
     private String selectTabId;
+    /**
+     * The posted preselection that has not run yet, or null. Its index fits only the list it was
+     * made for, so every newly bound list discards it.
+     */
+    private Runnable pendingTabSelection;
 
     @NonNull
     @Override
@@ -96,7 +108,19 @@
         Bundle args = getArguments();
         level = args.getString("level");
         parentId = args.getString("parent_id");
-        selectTabId = args.getString("select_tab_id");
+        // The arguments come back unchanged after recreation, so the saved value wins, even when
+        // it is null because the tab has already been selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_TAB_ID)) {
+            selectTabId = savedInstanceState.getString(STATE_SELECT_TAB_ID);
+        } else {
+            selectTabId = args.getString("select_tab_id");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_TAB_ID, selectTabId);
     }
 
     @NonNull
@@ -117,21 +141,31 @@
     @Override
     protected void bindSummaryList(List<ReportTemplate.ReportTab> list) {
         super.bindSummaryList(list);
+        // A selection still waiting from an earlier list holds an index into that list; drop it.
+        pendingTabSelection = null;
         // Runs after super has bound the list. The first tab whose name equals selectTabId wins:
-        // tabs "A", "B", "C" with selectTabId "B" give index 1. With no match, nothing changes.
+        // tabs "A", "B", "C" with selectTabId "B" give index 1. With no match, selectTabId is kept
+        // for a later list.
         if (Utility.isNotEmpty((Collection<?>) list) && StringUtils.isNotEmpty(selectTabId)) {
             for (int i = 0; i < list.size(); i++) {
                 if (StringUtils.isEqual(list.get(i).getName(), selectTabId)) {
                     int tabIndex = i;
                     // Posted so the pager and tab adapter switch after the current pass, once the
                     // freshly bound pages are in place; tabIndex is a final copy for the Runnable.
-                    viewPager.post(new Runnable() {
+                    pendingTabSelection = new Runnable() {
                         @Override
                         public void run() {
+                            // Another list has been bound since; this index no longer applies.
+                            if (pendingTabSelection != this) {
+                                return;
+                            }
+                            pendingTabSelection = null;
+                            selectTabId = null;
                             viewPager.setCurrentItem(tabIndex);
                             switchTabAdapter.selectTab(tabIndex);
                         }
-                    });
+                    };
+                    viewPager.post(pendingTabSelection);
                     break;
                 }
             }
